Code that asks the user an OK/Cancel question has no reliable way to learn the answer. The boolean from showConfirm is the choice stored by an earlier dialog, because the call returns before anyone taps a button. Leaving the dialog with the back key tells the caller nothing. Please offer a confirmation that gives the caller the answer to that very dialog: yes for OK, no for Cancel, for any other way of cancelling it, or when it cannot be shown. Existing showConfirm callers must see no difference, and the dialog should look the same.

showConfirm builds an AlertDialog with 确定 and 取消 buttons, shows it and then returns MessageBox.confirmed. The show call only puts the dialog on screen; it does not wait for a tap. The return statement therefore runs before the user has had any chance to answer, and the comment above it already admits that the value belongs to an earlier dialog. A signature that returns boolean invites an if around the call, and that if would test the wrong question.

Values make this concrete. Suppose a fresh process calls showConfirm with null for both listeners. The field starts as false, so the call returns false, and the user then taps 确定, which sets the field to true. A second showConfirm call now returns true while its dialog is still unanswered, even if the user goes on to tap 取消. With the new askConfirm, the first dialog calls onResult(true) when 确定 is tapped and the second calls onResult(false) when 取消 is tapped, each at the time of its own tap.

There is a second gap in the same builder chain: it sets the two buttons but no cancel listener. Pressing the back key closes the dialog without running either click listener, so a caller who has to undo something on a refusal never hears about it. On platform versions where a touch outside the window cancels an alert dialog, that route is just as silent. For a yes/no question I want both of these to count as no.

I cannot repair this by making showConfirm block until the tap arrives. The tap is delivered on the main thread, the same thread that shows the dialog, so waiting there would freeze the screen. Changing what showConfirm returns, or making it run the cancel listener on the back key, would alter behaviour for screens that already use it; the camera screen, for instance, passes its own listener for OK and null for Cancel. So showConfirm keeps its signature, its result and its handling of the back key, and the new behaviour gets a separate entry point.

For the callback I choose a small abstract class, ConfirmResultListener, with a single method for callers to fill in, onResult(boolean confirmed). It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, so one object can serve both buttons and the cancel route. onClick compares which with DialogInterface.BUTTON_POSITIVE, and onCancel always reports false. Both are final so that a subclass cannot break the mapping by accident. A plain interface would need a further adapter class behind it, which is more code for the same effect; the price is that an activity cannot implement the type directly and has to supply a subclass.

The answer should arrive once per dialog. A tap on an AlertDialog button dismisses the dialog, and dismissing is not cancelling, so a tap on 取消 runs onClick and does not also run onCancel. The back key takes the opposite path and runs only onCancel. I therefore need no flag to suppress a second report. Since the dialog object is not handed back to the caller, the caller cannot silently dismiss it through this method either.

Failure to show needs a decision. showConfirm catches the exception, logs it and still returns the stored field. askConfirm follows the same catch and log pattern, but it also calls onResult(false), because a caller waiting for an answer would otherwise wait forever, and no is the safe reading of a question that was never seen. In that case the callback runs before askConfirm returns, whereas normally it runs later, so the parameter comment mentions the failure case. The listener is required; passing null makes no sense for a method whose only output is the callback.

Both dialogs should look alike, so I move the icon, message and the two button labels into a private buildConfirm that returns the builder. showConfirm calls it inside its existing try, which matters because the builder is constructed from the context there and a failure at that point must still be caught and logged. It then calls create and show as before. Only askConfirm adds setOnCancelListener, so the shared part brings no new cancel behaviour to showConfirm.

The static field stays untouched by the new route. askConfirm neither reads nor writes confirmed, so mixing the two methods cannot disturb the value that showConfirm hands back. The comments need to follow: the file header says where each method puts the choice, and the return description and the comment beside the return statement point readers to askConfirm when they want the answer to the current dialog.

A test should pin down four routes through askConfirm: positive button gives true, negative button gives false, cancelling gives false, and a context that makes show throw gives false, each with exactly one onResult call. It should also set confirmed to true beforehand and check that answering no through askConfirm leaves it true. For showConfirm, a check that cancelling its dialog runs neither click listener would guard the existing behaviour while the builder is shared.

@@ -1,7 +1,8 @@
 /*
  * Shows simple AlertDialogs: an OK-only message, an OK message with a caller's listener, and an
- * OK/Cancel confirmation. The confirmation's default listeners record the choice in the static
- * confirmed field, and showConfirm returns that field.
+ * OK/Cancel confirmation. showConfirm's default listeners record the choice in the static
+ * confirmed field, and showConfirm returns that field. askConfirm leaves the field alone and
+ * reports the choice made in its own dialog to a ConfirmResultListener.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -14,6 +15,27 @@
  */
 public final class MessageBox
 {
+    /**
+     * 确认框选择结果的接收者
+     */
+    public abstract static class ConfirmResultListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+    {
+        public abstract void onResult(boolean confirmed);
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which)
+        {
+            onResult(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog)
+        {
+            onResult(false);
+        }
+    }
+
     /**
      * 信息框
      *
@@ -45,13 +67,36 @@
     }
 
     /**
+     * 弹出确认框，并把本次的选择结果通知给调用者
+     *
+     * @param context  上下文
+     * @param msg      提示信息
+     * @param listener 结果接收者：按确定键为true，按取消键、以其他方式取消或未能弹出时为false
+     */
+    public static void askConfirm(final Context context, final String msg,
+                                  final ConfirmResultListener listener)
+    {
+        try
+        {
+            buildConfirm(context, msg, listener, listener).setOnCancelListener(listener)
+                                                          .create()
+                                                          .show();
+        }
+        catch (Exception e)
+        {
+            LogUtil.logErrorWithException("[MessageBox]", "弹出确认框时异常：", e);
+            listener.onResult(false);
+        }
+    }
+
+    /**
      * 弹出带确定和取消按钮的信息确认框
      *
      * @param context 上下文
      * @param msg     提示信息
      * @param l1      确定键事件处理接口
      * @param l2      取消键事件处理接口
-     * @return 最近一次确认框的选择结果
+     * @return 最近一次确认框的选择结果，并非本次的结果；需要本次结果时请使用askConfirm
      */
     public static boolean showConfirm(Context context, String msg,
                                       DialogInterface.OnClickListener l1, DialogInterface.OnClickListener l2)
@@ -69,20 +114,26 @@
         }
         try
         {
-            new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_info)
-                                            .setMessage(msg)
-                                            .setPositiveButton("确定", l1)
-                                            .setNegativeButton("取消", l2)
-                                            .create()
-                                            .show();
+            buildConfirm(context, msg, l1, l2).create().show();
         }
         catch (Exception e)
         {
             LogUtil.logErrorWithException("[MessageBox]", "弹出带确定和取消按钮的信息确认框时异常：", e);
         }
         // show returns without waiting for a click, so this returns the value stored by an earlier
-        // dialog's default button, or false if none has been clicked yet.
+        // dialog's default button, or false if none has been clicked yet. askConfirm reports the
+        // answer to the dialog it shows.
         return MessageBox.confirmed;
+    }
+
+    // Icon, message and buttons shared by askConfirm and showConfirm.
+    private static AlertDialog.Builder buildConfirm(Context context, String msg,
+                                                    DialogInterface.OnClickListener l1, DialogInterface.OnClickListener l2)
+    {
+        return new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_info)
+                                               .setMessage(msg)
+                                               .setPositiveButton("确定", l1)
+                                               .setNegativeButton("取消", l2);
     }
 
     static boolean confirmed;
